Screens that sit inside the swipe-back layout can only learn that a swipe is under way, as a yes or no. They cannot learn how far the content has been dragged, so a full-screen viewer cannot fade its background or controls in step with the finger. They are also never told that a swipe has ended, or whether it ended in a close or fell back. Let a screen follow the distance of a swipe and hear its outcome before the Activity closes. Existing users of the yes/no listener must see no difference.

The layout already receives everything a screen would need for a gradual effect, then throws most of it away. On each position change the installed listener gets `swipeBackFraction`, invalidates the view and passes on only `swipeBackFraction != 0F`. On the finishing event it gets `isEnd`, and the sole thing it does with that is call `finish()` when it is true. A swipe that finishes with `isEnd` false passes through without any outside notice.

That matters for the screens that use this class. It is the root view of the lightbox and of the large upload view, and the lightbox binding also carries `bgTop` and `bgBottom`, which are probably the backdrop behind the picture. With a boolean, such a screen can hide its backdrop the moment a drag starts and show it again at rest, but it cannot dim it smoothly. I want the fraction itself to reach the screen, together with the outcome.

A concrete drag shows the gap. Suppose the library reports 0.25F, then 0.6F, and the swipe then finishes with `isEnd` false. Today the callback hears true and true, so the two positions are indistinguishable, and the finishing event produces no call at all. With the new callback the screen hears `onSwipeProgress(0.25F)`, `onSwipeProgress(0.6F)` and then `onSwipeSettled(false)`, while the old callback still hears true and true. If the swipe instead finishes with `isEnd` true, the screen gets `onSwipeSettled(true)` and then `finish()` runs as it does now.

The obvious shortcut is to widen `OnSwipingBackCallback` with more methods. I decide against it because `setIsSwipingBackListener` takes a lambda and wraps it in that interface, so a lambda user would have no way to receive the extra values, and both kinds of listener would compete for the single `mCallback` slot. Another shortcut is for a screen to call `setSwipeBackListener` directly, but the constructors use that same setter to install the listener that invalidates the view and closes the Activity, so replacing it would probably lose both. A separate `OnSwipeProgressCallback` with its own field lets the two live side by side.

All three constructors install their own copy of the listener, so the new calls have to go into each one; missing one would make the feature depend on how the view is created. Folding the three copies into one shared listener is tempting, but it is a cleanup of its own and would blur what is really a small addition. Two extra lines in each constructor follow the pattern already there, and the field is read at call time just as `mCallback` is, so a callback set after construction works.

Order deserves care. In the position handler the new call comes after the old one, so existing listeners are served first, exactly as now. In the finishing handler the new call comes before the `isEnd` check, because a screen that wants to act on a completed swipe should do so before `finish()` starts closing the Activity. As `finish()` does its work only when the context is an Activity, `onSwipeSettled(true)` means that the swipe reached its end, and I word the documentation that way rather than promising a close.

I pass the fraction through untouched. The present check treats 0F as the rest position, and the upper end is probably 1F, but that range belongs to the library, so I do not clamp or claim it. The setter accepts null so that a screen can stop listening. The remark on the older setter says that only one callback is kept, which would mislead once there are two slots, so it now speaks of the swiping callback.

A test should drive the installed listener for each constructor, with 0F and 0.25F, and check that the boolean callback gets false and true while the progress callback gets the same two floats. It should also pin that both outcomes are delivered, that `onSwipeSettled(true)` arrives before the Activity is finished, and that nothing breaks with no progress callback set. Whether the library also sends a finishing event after a touch that barely moves still has to be checked on a device.

@@ -21,6 +21,23 @@
         fun onSwipingBack(isSwipingBack: Boolean)
     }
 
+    /**
+     * Follows a swipe in detail, for example to fade a background along with the finger.
+     */
+    interface OnSwipeProgressCallback {
+        /**
+         * Called on each position change with the fraction reported by [SwipeBackLayout], which is
+         * 0F at rest.
+         */
+        fun onSwipeProgress(fraction: Float)
+
+        /**
+         * Called when a swipe has finished. [isEnd] is true if it reached its end, in which case
+         * the call comes before [finish], and false if it did not.
+         */
+        fun onSwipeSettled(isEnd: Boolean)
+    }
+
     constructor(context: Context) : super(context) {
         super.setSwipeBackListener(object : OnSwipeBackListener {
             override fun onViewPositionChanged(
@@ -32,9 +49,12 @@
                 // mCallback is read on each call, so a callback set after construction is still
                 // used.
                 mCallback?.onSwipingBack(swipeBackFraction != 0F)
+                mProgressCallback?.onSwipeProgress(swipeBackFraction)
             }
 
             override fun onViewSwipeFinished(mView: View?, isEnd: Boolean) {
+                // Told first, so that the callback can still act before the Activity closes.
+                mProgressCallback?.onSwipeSettled(isEnd)
                 if (isEnd) {
                     finish()
                 }
@@ -52,9 +72,11 @@
             ) {
                 mView?.invalidate()
                 mCallback?.onSwipingBack(swipeBackFraction != 0F)
+                mProgressCallback?.onSwipeProgress(swipeBackFraction)
             }
 
             override fun onViewSwipeFinished(mView: View?, isEnd: Boolean) {
+                mProgressCallback?.onSwipeSettled(isEnd)
                 if (isEnd) {
                     finish()
                 }
@@ -76,9 +98,11 @@
             ) {
                 mView?.invalidate()
                 mCallback?.onSwipingBack(swipeBackFraction != 0F)
+                mProgressCallback?.onSwipeProgress(swipeBackFraction)
             }
 
             override fun onViewSwipeFinished(mView: View?, isEnd: Boolean) {
+                mProgressCallback?.onSwipeSettled(isEnd)
                 if (isEnd) {
                     finish()
                 }
@@ -109,8 +133,19 @@
 
     private var mCallback: OnSwipingBackCallback? = null
 
+    private var mProgressCallback: OnSwipeProgressCallback? = null
+
     /**
-     * Only one callback is kept, and a later call replaces the earlier one.
+     * Sets the callback that follows the distance and the outcome of a swipe. Only one is kept, a
+     * later call replaces the earlier one, and null removes it. It is independent of the callback
+     * set with [setIsSwipingBackListener].
+     */
+    fun setSwipeProgressCallback(callback: OnSwipeProgressCallback?) {
+        mProgressCallback = callback
+    }
+
+    /**
+     * Only one swiping callback is kept, and a later call replaces the earlier one.
      */
     fun setIsSwipingBackListener(runnable: (isSwapingBack: Boolean) -> Unit) {
         mCallback = object : OnSwipingBackCallback {
